Exporting the payment screen to PDF distorts it. The captured content is stretched to exactly one screen-sized page, whatever its real shape. A form taller than the screen gets squashed vertically and widened, and long content becomes hard to read. The export should keep the content's proportions. It should fit the width of a screen-sized page and carry on over as many pages as the content's height needs. Nothing may be lost or squeezed, and a partly filled last page should not show a black band. The file location and the way it opens should stay as they are.

Today createPdf reads the display metrics and builds one PdfDocument page whose size is dm.widthPixels by dm.heightPixels. It fills that page with a default Paint, which is opaque black. It then replaces the screenshot field with Bitmap.createScaledBitmap(screenshot, convertWidth, convertHeight, true) and draws that copy at the origin. The horizontal and vertical scale factors are chosen separately, one per axis, so the aspect ratio is kept only when the captured layout happens to have the screen's shape. For a scrollable form that is almost never true. The layout is usually narrower in proportion than the screen, because it is taller than the viewport, which is the reason it scrolls.

A concrete case shows how bad it gets. Suppose the layout measures 720 by 3000 and the display is 1080 by 2280. The current code stretches the capture to 1080 by 2280, a factor of 1.5 across and 0.76 down. Every line of text comes out about half as tall as it should be relative to its width. The longer the form grows, the worse the squash gets, and nothing ever moves to a second page because the code only ever starts page number 1.

I want the page size to stay what it is, a screen-sized page, so a reader sees the same proportions as on the device. The content should be scaled by a single factor, pageWidth over bitmap width, and then cut into horizontal slices of page height. The cleanest way to reason about the cut is in the bitmap's own rows. One page holds pageHeight times bitmapWidth over pageWidth source rows. I compute that in long arithmetic and floor it, so every full slice maps to a destination height no taller than the page. The page count is then the ceiling of bitmap height over slice height, done with integer arithmetic. Using floats here could make an exact fit like 2.0000001 round up to an extra, empty page.

With the same 720 by 3000 capture on a 1080 by 2280 display, the slice height is 2280 times 720 over 1080, which is 1520 rows. The page count is the ceiling of 3000 over 1520, which is 2. Page one draws source rows 0 to 1520 into a destination 1080 wide and 1520 times 1080 over 720, or 2280, tall, exactly filling the page. Page two draws rows 1520 to 3000, which is 1480 rows, into a destination 2220 tall. That leaves 60 pixels of empty page at the bottom. In the other direction, a capture of exactly 1080 by 2280 gives a slice of 2280 rows and one page, drawn at scale 1. For that shape the output is the same as today apart from the background.

That leftover strip is the reason the background has to change. The current drawPaint with a default Paint only goes unnoticed because the stretched bitmap always covers the whole page. Once the last page is partly empty, the black would show as a dark band under the content. So each page is filled with Color.WHITE through canvas.drawColor before the slice is drawn. The Paint whose colour is set to blue and then never used for drawing goes away with the rewrite, as does the unused WindowManager local fetched at the top of the method.

For drawing each slice there are two approaches that the existing code suggests. One is to keep calling createScaledBitmap, but to the full scaled height, and then draw that large bitmap at a negative vertical offset on each page, letting the page clip it. That allocates a second bitmap as large as the whole form times the scale factor. For a long form on a dense screen that can be tens of megabytes on top of the capture itself. The other approach is canvas.drawBitmap with a source Rect and a destination Rect. The canvas does the scaling while drawing, so no extra bitmap is allocated. I take the Rect form and pass a Paint built with FILTER_BITMAP_FLAG, so the scaled output is filtered as it was with the true filter argument to createScaledBitmap. This needs the android.graphics.Rect import.

A consequence is that createPdf no longer reassigns screenshot. The field comment promises that createPdf replaces it with its scaled copy, and that stops being true, so I reword it. The class header comment says createPdf stretches the bitmap over a single screen-sized page, and I rewrite that sentence too. The comment inside createPdf about the page taking the full display size is replaced with one that explains the width-fit and the continuation onto further pages.

I split the arithmetic into two small static helpers, one for the slice height in source rows and one for the page count. A third, instance-level helper draws one page's slice. Keeping the arithmetic static and free of Android drawing calls means a plain unit test can pin it down without rendering anything. The drawing helper stays private because nothing outside the activity needs it. The helpers are package-private rather than private so the test in the same package can call them. No existing name changes, so the Robolectric test that builds and sets up the activity still compiles and behaves as before.

Edge cases need care. If the page width is larger than the bitmap width by a big enough ratio, the floored slice height could in principle drop to zero, which would divide by zero in the page count. I clamp the slice to at least one row. The page count is clamped to at least one, so even a degenerate capture produces a valid document with a page. The last slice uses Math.min with the bitmap height, so it never reads past the bottom of the source. Its destination height is computed from the rows actually drawn, so the final page is not stretched to fill the page either. A zero-width capture would still fail earlier in captureView, where createBitmap throws. That behaviour is outside this change and stays as it is.

Page numbers passed to PageInfo.Builder now run from 1 upwards. PdfDocument probably expects them to be distinct and ordered, and giving every page 1 would be wrong. Every page uses the same width and height, so a viewer shows them as a uniform stack.

Everything after the drawing stays as it is. That covers the fixed path under external storage, the writeTo with its IOException toast, the document close, the "PDF of Scroll is created!!!" toast and the call to openPdf. Existing readers of the file get the same name and location, and openPdf's FileProvider handoff is untouched.

For tests, the page count should come out as 2 for a 720 by 3000 capture on a 1080 by 2280 page, and 1 for a capture of exactly page shape. The slice height should be 1520 in the first case. One more case is worth pinning: a capture whose height is an exact multiple of the slice must not gain a trailing empty page. For example, 720 by 3040 on that page should give exactly 2 pages. A case with a very wide page over a one-pixel-wide bitmap confirms the clamp keeps the slice at one row and does not throw.

The scope stays narrow. The feature is about how the captured content is laid out in the document. The capture, the storage location, the permissions and how the viewer is launched all belong to other concerns, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment form screen and can export its scrollable content as a PDF. Tapping the PDF
- * control draws the content layout into a bitmap. createPdf stretches that bitmap over a single
- * screen-sized page, writes it to a fixed file at the root of external storage, and calls openPdf,
+ * control draws the content layout into a bitmap. createPdf scales that bitmap to the screen width
+ * without distorting it, splits it across as many screen-sized pages as its height needs, writes
+ * the document to a fixed file at the root of external storage, and calls openPdf,
  * which hands the file to a viewer through a FileProvider URI. onCreate wires that one listener
  * and restores the sandbox or production choice from the settings preferences.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 public class PaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by onClick just before createPdf, which replaces it with its scaled copy.
+     * Set by onClick just before createPdf, which draws it slice by slice onto the pages without
+     * replacing it.
      */
     private Bitmap screenshot;
     private LinearLayout scrollLayout;
@@ -67,33 +70,61 @@
         return bmp;
     }
 
+    /**
+     * Number of rows of the captured bitmap that fill one page once the bitmap is scaled to the
+     * page width with its proportions kept. Rounded down so a full slice never overflows the
+     * page, and never less than one row.
+     */
+    static int sliceHeightFor(int bitmapWidth, int pageWidth, int pageHeight) {
+        long rows = (long) pageHeight * bitmapWidth / pageWidth;
+        return (int) Math.max(1, rows);
+    }
+
+    /**
+     * Number of pages needed to show the whole bitmap at page width; always at least one.
+     */
+    static int pageCountFor(int bitmapWidth, int bitmapHeight, int pageWidth, int pageHeight) {
+        int slice = sliceHeightFor(bitmapWidth, pageWidth, pageHeight);
+        return Math.max(1, (bitmapHeight + slice - 1) / slice);
+    }
+
+    private void drawSlice(Canvas canvas, Bitmap source, int pageIndex, int pageWidth, int pageHeight) {
+        int slice = sliceHeightFor(source.getWidth(), pageWidth, pageHeight);
+        int top = pageIndex * slice;
+        // The last slice is usually shorter; it keeps its own height instead of being stretched
+        // to the bottom of the page.
+        int bottom = Math.min(source.getHeight(), top + slice);
+        int drawnHeight = (int) ((long) (bottom - top) * pageWidth / source.getWidth());
+        Rect src = new Rect(0, top, source.getWidth(), bottom);
+        Rect dst = new Rect(0, 0, pageWidth, drawnHeight);
+        // The canvas scales while drawing, so no second, page-sized copy of the bitmap is made.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+    }
+
     private void createPdf(){
-        WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The page takes the full display size in pixels, for example 1080 by 2280, and the
-        // screenshot is stretched to exactly that size, so its proportions change when the
-        // layout's shape differs from the screen's.
-        float scaleHeight = dm.heightPixels;
-        float scalewidth = dm.widthPixels;
-
-        int convertHeight = (int)scaleHeight, convertWidth = (int)scalewidth;
+        // Every page takes the full display size in pixels, for example 1080 by 2280. The
+        // screenshot is scaled to the page width with its proportions kept, and content taller
+        // than one page continues on the next page instead of being squeezed onto the first.
+        int pageWidth = dm.widthPixels, pageHeight = dm.heightPixels;
+        int pageCount = pageCountFor(screenshot.getWidth(), screenshot.getHeight(), pageWidth, pageHeight);
+
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHeight, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-        Paint paint = new Paint();
-        // A default Paint is opaque black, so this fills the page before the full-size bitmap
-        // covers it.
-        canvas.drawPaint(paint);
-
-        screenshot = Bitmap.createScaledBitmap(screenshot, convertWidth, convertHeight, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(screenshot, 0, 0 , null);
-        document.finishPage(page);
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+
+            // The last page is usually only partly covered by the screenshot, so the page is
+            // filled white first rather than showing a dark band below the content.
+            canvas.drawColor(Color.WHITE);
+            drawSlice(canvas, screenshot, i, pageWidth, pageHeight);
+            document.finishPage(page);
+        }
 
         // The path is fixed, so each export overwrites the previous file; openPdf builds the same
         // path.
